A friendversary collage card whose campaign has no attachments still gets a collage row, though there is nothing to put in it. Such a card should show only its header, share and see-more rows, so people do not see an empty photo area. Cards with photos should stay as they are.

The photo area is chosen by one test on the synthetic story's first attachment: if it has exactly one subattachment, that subattachment goes to the photo part, and everything else goes to the collage part. The comment above the test says outright that "any other count" includes zero. So a campaign without attachments gets a collage row built from a story that has no pictures. How the collage part draws that still has to be checked, but at best it is probably an empty block between the header and the share row.

I want the row choice to have three outcomes: none for zero, the photo part for one, the collage part for more than one. Rejecting the unit in isNeeded would be the other way, but it would drop the whole card, including the header, share and see-more rows, which take the feed unit and not the photos. Leaving out only the photo area is the smaller change in behaviour. Reading the subattachment count once into a local keeps the two comparisons easy to read.

With zero subattachments, the present test is false and the collage part is added with the story; under the new conditions neither branch runs and the share row follows the header directly. With three, the present code adds the collage part, and the new code does too, because three is greater than one. With one, the photo part still receives the subattachment at index 0.

One thing to weigh is that the story also carries the campaign's message, so skipping the collage part means the message does not reach that part for an empty campaign. The single-photo branch already passes only the subattachment, so the message is not guaranteed a place today either. ThrowbackGroupPartSelector obtains this group through its static get and needs no change. The comments that promise exactly one of the two parts become false and have to be reworded. A test should pin the child parts and their order for zero, one and two attachments.

@@ -2,8 +2,9 @@
  * Renders a friendversary card collage promotion as a header, a photo area, a share row and a
  * see-more row. isNeeded accepts a unit whose promotion type is "friendversary_card_collage" and
  * which has a first campaign. prepareParts then wraps that campaign's attachments in a synthetic
- * story. From that story it picks either a single-photo part or the collage part. Instances are
- * kept one per Android context through get, in the context's property bag or a static fallback.
+ * story. From that story it picks a single-photo part or the collage part, and leaves the photo
+ * area out when the campaign has no attachments. Instances are kept one per Android context
+ * through get, in the context's property bag or a static fallback.
  */
 package com.facebook.feedplugins.goodwill;
 
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Adds the header first, then exactly one of the photo or collage parts, then share and
-     * see-more. Child order is row order.
+     * Adds the header first, then the photo or the collage part, then share and see-more. A
+     * campaign without attachments gets neither photo nor collage part. Child order is row order.
      */
     private Void prepareParts(MultiRowSubParts<FeedEnvironment> parts,
             GraphQLGoodwillThrowbackPromotionFeedUnit goodwillThrowbackPromotionFeedUnit) {
@@ -177,11 +178,13 @@
                 .setMessage(goodwillCampaign.getMessage())
                 .setAttachments(ImmutableList.of(attachmentBuilder.build()))
                 .build();
-        // Exactly one subattachment sends that subattachment straight to the photo part. Any other
-        // count, including zero or three, sends the whole story to the collage part.
-        if (story.getFirstAttachment().getSubattachments().size() == 1) {
+        // Exactly one subattachment sends that subattachment straight to the photo part. Two or
+        // more send the whole story to the collage part. With none there is nothing to show, so
+        // no photo row is added and the share row follows the header.
+        int subattachmentCount = story.getFirstAttachment().getSubattachments().size();
+        if (subattachmentCount == 1) {
             parts.add(photoAttachmentPartDefinition, story.getFirstAttachment().getSubattachments().get(0));
-        } else {
+        } else if (subattachmentCount > 1) {
             parts.add(collageAttachmentPartDefinition, story);
         }
         // Share row is added before the see-more row, so it renders above it.
